Amounts of one trillion or more have no suffix of their own. The compact and abbreviated formats stop at "B", so 2.5 trillion shows as "2.500,00B". That is long for a lore line or placeholder and harder to read than every smaller tier. Such amounts should show as "2,50T", with the same two decimals, sign handling and round-up rule as k, M and B. Both the compact format and the abbreviated wallet display should get the new tier. Values below one trillion, and the precise format, should not change.

Today the suffix tiers exist twice, as hand-written if-chains. One sits in formatScaled, guarded by allowSuffix. The other sits in formatAbbreviated without a guard. Each chain tests Math.abs(value) against 999_995_000d, then 999_995d, then 1_000d. It divides the signed value by the matching unit and formats it with two decimals before appending "B", "M" or "k". Above the billion threshold nothing else happens. The value over 1e9 is simply formatted with dot grouping, and the integer part keeps growing.

With 2.5e12, both formatCompact and formatAbbreviated take the "B" branch. They format 2500.0 with the pattern "#,##0.00", which gives "2.500,00B". Wallet balances go through formatAbbreviated and placeholder amounts go through formatCompact. Both probably end up in places with tight width, so this is the case that looks worst. With the trillion tier, the same input gives "2,50T". Adding one more `if` to each chain would work. But the real awkwardness is that the tier list is duplicated, and every future tier would have to be added twice and kept in sync.

I'll describe the tiers once, as three parallel arrays ordered from largest to smallest: thresholds, divisors and letters. A single private helper, formatWithSuffix, walks them. It returns the suffixed string for the first threshold that the absolute value reaches, or null when the value stays below the smallest tier. Both formatScaled (only when allowSuffix is set) and formatAbbreviated call it and fall back to their existing non-suffix formatting on null. A small holder type per tier would also work, but for four fixed entries parallel arrays are simpler and stay within the file's plain static style.

The thresholds must keep their current meaning. The existing comment explains that a value which would round up to 1000 of one suffix moves to the next. That is why M starts at 999_995 and B at 999_995_000, while k starts at exactly 1_000. I'll keep those three literals exactly as they are rather than computing them from a factor like 0.999995. Computing them could yield a double a hair off the present literal and move a boundary. The new tier follows the same rule, so T starts at 999_995_000_000d with divisor 1_000_000_000_000d. With 999_999_999_999, the value now passes the T threshold, and 0.999999999999 with two decimals prints as "1,00T". Before, it printed "1.000,00B".

Order matters because the helper returns on the first match. The arrays therefore run T, B, M, k, the same descending order as the current chains. Negative values still work: the helper compares Math.abs(value) but divides the signed value, so -2500 still gives "-2,50k". NaN fails every >= comparison, so the helper returns null. NaN then falls through to the same digit selection as before, and that behaviour stays. Infinity, however, now matches the first tier, so it prints with "T" instead of "B". Nobody should rely on that, but it is a visible difference. Above the new tier, grouping takes over again, so 5e15 gives "5.000,00T". There is no higher letter to move to, and I don't want to invent one.

formatScaled still needs abs after the suffix step, because the digit choice of 2, 4 or 8 decimals depends on it. That local stays. formatAbbreviated no longer uses abs at all once the helper does the comparison, so its local goes away. Its comment about two decimals below 1000 stays true, since that return line does not change. The suffix comment in formatScaled needs an update. It should also name the T tier and its round-up example, so it stays correct about where the thresholds lie. The class Javadoc lists the tiers in German, so it gets the "ab 1 Bio → 1,23T" entry.

formatPrecise passes allowSuffix false, so it never reaches the helper. formatPrecise(1234.5) still gives "1.234,5", and large share counts stay fully written out. None of the public method names or signatures change, so the placeholder expansion and both menus compile and call the same methods as before.

The existing cases should all keep passing unchanged: "1,50k", "2,50M", "3,00B", "-2,50k", "1,88k", and the non-suffix ones like "123,46" and "0,00012345". 3e9 stays below 999_995_000_000, so it still lands in B. A test should pin down the new tier with formatCompact(2.5e12) giving "2,50T" and formatAbbreviated(-2.5e12) giving "-2,50T". It should cover the boundary with 999_999_999_999 giving "1,00T" and a value just below the threshold, such as 999_000_000_000, still giving "999,00B". It should also check that formatPrecise(2.5e12) stays "2.500.000.000.000" without a suffix.

Performance does not change in any meaningful way. The helper loops over four entries instead of three comparisons, and a DecimalFormat is still built per call exactly as before. Making formatting cheaper is a separate concern and is not part of this work.

@@ -6,10 +6,17 @@
 
 /**
  * Zahlenformatierung im deutschen Stil:
- *  - mit Kürzel: ab 1.000 → "1,23k", ab 1 Mio → "1,23M", ab 1 Mrd → "1,23B"
+ *  - mit Kürzel: ab 1.000 → "1,23k", ab 1 Mio → "1,23M", ab 1 Mrd → "1,23B",
+ *    ab 1 Bio → "1,23T"
  *  - sonst je nach Betrag 2, 4 oder 8 Nachkommastellen, nachlaufende Nullen entfernt.
  */
 public final class CompactNumbers {
+
+    // Ordered from largest to smallest. Each threshold sits where the next smaller suffix would
+    // round up to 1000; only k starts at exactly 1000.
+    private static final double[] SUFFIX_THRESHOLDS = {999_995_000_000d, 999_995_000d, 999_995d, 1_000d};
+    private static final double[] SUFFIX_UNITS = {1_000_000_000_000d, 1_000_000_000d, 1_000_000d, 1_000d};
+    private static final String[] SUFFIX_LETTERS = {"T", "B", "M", "k"};
 
     public static String formatCompact(double value) {
         return formatScaled(value, true);
@@ -24,10 +31,12 @@
         // Suffix thresholds test the absolute value and divide the signed value, so negatives keep
         // their sign: -2500 gives "-2,50k". Suffixed results are not trimmed, so 1500 gives
         // "1,50k". A value that rounds up to 1000 of one suffix takes the next: 999999 gives
-        // "1,00M".
-        if (allowSuffix && abs >= 999_995_000d) return formatGerman(value / 1_000_000_000d, 2) + "B";
-        if (allowSuffix && abs >= 999_995d) return formatGerman(value / 1_000_000d, 2) + "M";
-        if (allowSuffix && abs >= 1_000d) return formatGerman(value / 1_000d, 2) + "k";
+        // "1,00M" and 999999999999 gives "1,00T". Beyond T, grouping returns: 5e15 gives
+        // "5.000,00T".
+        if (allowSuffix) {
+            String suffixed = formatWithSuffix(value);
+            if (suffixed != null) return suffixed;
+        }
 
         int digits;
         // More decimals for smaller amounts: 123.456 gives "123,46", and 0.00012345 gives
@@ -40,6 +49,20 @@
             digits = 8;
         }
         return trimZeros(formatGerman(value, digits));
+    }
+
+    /**
+     * Formats the value with the largest suffix whose threshold it reaches, or returns null if
+     * the value stays below 1.000 (or is NaN).
+     */
+    private static String formatWithSuffix(double value) {
+        double abs = Math.abs(value);
+        for (int i = 0; i < SUFFIX_THRESHOLDS.length; i++) {
+            if (abs >= SUFFIX_THRESHOLDS[i]) {
+                return formatGerman(value / SUFFIX_UNITS[i], 2) + SUFFIX_LETTERS[i];
+            }
+        }
+        return null;
     }
 
     private static String formatGerman(double value, int digits) {
@@ -66,10 +89,8 @@
     }
 
     public static String formatAbbreviated(double value) {
-        double abs = Math.abs(value);
-        if (abs >= 999_995_000d) return formatGerman(value / 1_000_000_000d, 2) + "B";
-        if (abs >= 999_995d) return formatGerman(value / 1_000_000d, 2) + "M";
-        if (abs >= 1_000d) return formatGerman(value / 1_000d, 2) + "k";
+        String suffixed = formatWithSuffix(value);
+        if (suffixed != null) return suffixed;
         // Below 1000 only two decimals survive, so 0.000123 becomes "0".
         return trimZeros(formatGerman(value, 2));
     }
